Several screens that hand the user on to a new screen stay open underneath it. The payment callback screen opens the order success screen, the order confirmation detail screen's back button opens the main screen, and the advert screen's next step opens the main screen, but none of them close. Pressing back from the new screen then returns to a flow that is already finished: a spent payment callback, a placed order, or the advert. These transitions should close the screen they leave, as the confirm and splash screens already do.

The listener runs one action per kind, and a few of those actions open a new screen. I count four patterns: start without finishing, finish without starting, start then finish, and the default branch, which starts the main screen and then finishes the fragment's host activity. Case 22 is the clearest model. It starts the order confirm detail screen and then calls activity.finish(), and its comment explains why: back from the detail screen should not reach the confirm screen again.

Three cases that are one-way transitions do not follow that model. Case 0 builds the success intent from the callback activity's u, t and v fields and calls activity.startActivity, leaving the callback activity alive. Case 21 treats its target as a plain Context, so it cannot finish it, and calls context.startActivity with the main screen intent. The comment there says outright that the screen stays on the back stack beneath the main screen. Case 25 does the same for the advert screen once canContinue is true, and its comment also says the advert stays beneath the main screen.

Those comments describe the behaviour accurately, but the behaviour is wrong for these screens. Each one marks the end of a step the user should not step back into. After a payment callback has been turned into a success screen, pressing back should not land on the callback activity. After an order is confirmed and the user goes to the main screen, back should not reopen the confirmation detail. After the advert is dismissed, back from the main screen should not show the advert again. The default branch already handles the same situation for the splash fragment by finishing its host, and case 22 handles it for the confirm screen. These three cases are the inconsistent ones.

The fix is to finish the current activity right after starting the next one, in the same order case 22 uses. Starting first matters: the new screen is already queued when finish runs, so the user does not briefly see an empty task. Because the same start-then-finish pair is now needed in three places, I am putting it in a small private static helper that takes the Activity and the Intent. This needs an import of android.content.Intent. The helper keeps the ordering in one place, and it is private, so nothing outside the class sees it. I am leaving case 22 and the default branch as they are. Case 22 already behaves correctly, and the default branch finishes a different object, the fragment's activity, behind a null check, so it does not fit the helper's signature.

An alternative is to change the intents themselves, for example by adding flags to clear the task. The intents come from the companion factories on the target screens, and those factories are probably shared with other callers. Adding flags here would also change how the main screen relates to everything else in the task, not only to the screen being left. Finishing the one screen that performed the transition is narrower, and it matches what the file already does.

For case 21 the target now needs to be held as an Activity rather than a Context so it can be finished. Activity is already imported, and the main screen factory still receives the activity as its context, so the intent it builds is unchanged. In case 25 the canContinue check stays exactly as it is. With canContinue false the tap still does nothing and the advert screen stays. With it true, the main screen starts and the advert screen now finishes. I need to rewrite the comments in cases 21 and 25, because both currently state that the screen stays beneath the main screen, and that will no longer be true. Case 0 gets a short comment explaining the new finish.

Case 0 needs some care about how it is used. The payment callback activity constructs a listener of kind 0 and calls onClick(null) on it directly, so the view argument is null. The action never reads the view, so that stays safe. The callback activity probably extends the platform Activity, since the case already calls startActivity on it. Passing it to a helper that takes Activity should compile, but I should check this against that class. If the callback activity already finishes itself after this call, a second finish is harmless.

Here is a concrete example. A payment callback with u = null, t = "A" and v = null produces a success intent carrying 0, "A" and "" both before and after the change. The difference is only that afterwards the callback activity is finished, so back from the success screen goes to whatever was below the callback. Another example: an advert screen with canContinue true currently ends up with two entries in its task, the advert and main. After the change only the main screen remains, and back from it no longer returns to the advert.

What a test should pin down: for kinds 0, 21 and 25 (the last with canContinue true), the expected intent is started and the target activity reports finishing afterwards. For kind 25 with canContinue false, nothing is started and the activity is not finishing. Kinds 22, the default branch and the plain finish cases (19 and 24) should keep their current behaviour. The intent extras for case 0 should still apply the same defaults for null u and null v.

No caller constructs the listener any differently because of this. Every kind still casts the target to the same type as before, and the field names and constructor order are untouched.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -123,7 +124,9 @@
                 String first = activity.t;
                 String firstValue = first == null ? "" : first;
                 String second = activity.v;
-                activity.startActivity(launcher.newOrderSuccessIntent(activity, codeValue, firstValue, second != null ? second : ""));
+                // The callback screen is finished once the success screen is started, so back from
+                // the success screen does not return to a payment callback that is already handled.
+                startAndFinish(activity, launcher.newOrderSuccessIntent(activity, codeValue, firstValue, second != null ? second : ""));
                 return;
             }
             case 1: {
@@ -273,10 +276,11 @@
                 return;
             }
             case 21: {
-                Context context = (OrderConfirmDetailActivity) target;
-                // This screen is not finished here, unlike in case 22, so it stays on the back
-                // stack beneath the new main screen.
-                context.startActivity(MainActivity.Companion.newIntent(context));
+                Activity activity = (OrderConfirmDetailActivity) target;
+                // The detail screen is finished once the main screen is started, as case 22 does
+                // for the confirm screen, so back from the main screen does not reopen an order
+                // that is already placed.
+                startAndFinish(activity, MainActivity.Companion.newIntent(activity));
                 return;
             }
             case 22: {
@@ -307,9 +311,10 @@
             case 25: {
                 AdvertiseActivity activity = (AdvertiseActivity) target;
                 // When canContinue is false the tap does nothing. When it is true, the advert
-                // screen is not finished and stays beneath the main screen.
+                // screen is finished once the main screen is started, so back from the main
+                // screen does not show the advert again.
                 if (activity.canContinue) {
-                    activity.startActivity(MainActivity.Companion.newIntent(activity));
+                    startAndFinish(activity, MainActivity.Companion.newIntent(activity));
                 }
                 return;
             }
@@ -333,4 +338,14 @@
             }
         }
     }
+
+    /**
+     * Starts the intent from the activity and then finishes the activity, in that order, so the
+     * new screen is already queued when the current one closes and back from the new screen does
+     * not return to a step that is complete.
+     */
+    private static void startAndFinish(Activity activity, Intent intent) {
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
